When a test waits for something that never arrives, it fails after twenty seconds with the bare message "timed out waiting". The same happens for a missing text, a toast that never shows, a login that never completes, or a screen that is never started. A failed tap says only which words were missing. Whoever reads the failure has to rerun the test under a debugger to learn what the screen showed instead. Failures should say what was awaited and what was found: the texts on screen, the latest toast, and the screens started instead.

Every waiting helper in the test base funnels into `waitFor(BooleanSupplier)`. It idles the main looper in 100 ms steps until the condition holds, and otherwise fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is fixed. `waitFor` only receives a boolean supplier, so it cannot know what the caller was waiting for. `waitForText`, `waitForToast`, `waitForStarted` and `login` all hand it a bare lambda, so all of their timeouts look identical in a report.

There are two halves to the need. The first is naming what was awaited. The second, more useful one, is describing what the app actually did instead. For a text wait, that is the texts currently shown in the activity. For a toast wait, it is the latest toast text. For a started-screen wait, it is the intents that `waitForStarted` passed over. It currently throws those away with `getNextStartedActivity()` and never records them.

The one detail that matters is that the description has to be computed when the time runs out, not when the wait begins. When `waitForText` starts, the screen may still be loading. The texts worth reporting are the ones present after twenty seconds. So I give `waitFor` a second form that takes a `Supplier<String>` alongside the condition. It calls that supplier only in the failing branch. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with their own lambdas, for example `waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null)`. It delegates with a supplier that returns null. When the description is null, the message stays exactly "timed out waiting", so direct callers see no difference. The two forms differ in arity, so lambdas passed to either cannot be ambiguous.

I considered keeping `assertTrue` and building the message inline. `assertTrue(message, ok)` evaluates its message on every pass of the loop, though. For a text wait, that would walk the whole view tree on every pass, roughly every 20 ms of real time (the 100 ms step only advances the looper's clock), just to throw the string away. Replacing it with an explicit `if (System.currentTimeMillis() >= end)` that throws `AssertionError` keeps the same bound and the same exception type. The description is then built only once, on failure. The comparison is the exact negation of the old `< end`, so the timeout moment does not move.

For the screen contents I add a small `shownTexts(View root)` helper. It uses the same walk as `findText`: `views(root)`, keeping only `TextView`s that are `isShown()`. It also skips empty texts so the list is not padded with blank labels. It returns a `List<String>`, whose `toString` gives a readable bracketed list. I make it protected rather than private because a test writing its own `waitFor` on a dialog can use it in its description, for instance one that walks `latestDialog().getWindow().getDecorView()` as the bank card test does.

`tap` has the same weakness in a smaller way. When the text is missing, it fails with "no view shows " plus the text, but nothing about what was there. I keep that wording and append "; shown: " with `shownTexts(root)`. Again I want the walk to happen only on failure, so the `assertTrue` becomes an `if (view == null)` that throws an `AssertionError` with that message. The check itself is unchanged: a null view still fails, and a found view is still tapped through `tapView`.

In `waitForStarted`, the loop drains every intent whose component is missing or names a different class. I keep a local list and add each such intent's `toString()` before draining it. The description reads that list when the time is up. `Intent.toString()` already shows the component or action, which is enough to tell "the app opened LoginActivity instead" from "it opened nothing". An intent with a null component is recorded the same way, without needing a special case. The list is effectively final and only mutated inside the lambda on the main thread, so capturing it is fine. I also extend the method's doc comment to say the failure names what was passed over.

`login` waits on `done[0]`. If the server never answers and `onError` is never reached, the timeout should say whose login it was. So the description there is "login of " plus the name. `onError` keeps throwing its own "login failed" assertion as before.

Two examples. Suppose `waitForToast("保存成功")` runs and no toast ever appears. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for toast \"保存成功\"; latest toast was null", because `getTextOfLatestToast()` returns null and string concatenation prints it. Suppose `waitForText(activity, "O1010")` runs on an `OrderManageActivity` showing two labels, "A" and "B". Today it reads "timed out waiting". With the change it reads "timed out waiting for \"O1010\" on OrderManageActivity; shown: [A, B]". A direct `waitFor(() -> false)` still fails with exactly "timed out waiting".

There are edge cases. The description supplier itself runs on the test thread after the last idle. If it throws, for example because an activity's window is gone, the test would fail with that exception instead. The activities passed to `waitForText` stay open until `stopServer` destroys them, so their decor views are still there at that point. A toast text of null, or an empty passed-over list, only prints as "null" or "[]", which is still informative. Nothing here touches `findText`, so every caller that looks up or asserts on a text sees the same result. `assertNull(findText(...))` style checks are unaffected.

This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No other file has to change. Every existing call keeps its signature: `waitFor` with one argument, `waitForText`, `waitForToast`, `waitForStarted`, `tap` and `login`. Only failure messages get longer.

A test of the base itself should pin three things down. A never-true `waitFor(() -> false)` must still fail with exactly "timed out waiting". A `waitForText` for an absent string must fail with a message that contains the awaited string and at least one text actually on the screen. A successful wait must never call the description supplier, which a supplier that throws would reveal. Twenty seconds is long for a unit test, so such a test is better written against a screen that answers quickly than run routinely.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in merchant server, points the app's own host setting at it (as the debug
@@ -90,7 +91,7 @@
                 throw new AssertionError("login failed", e);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "login of " + name, () -> done[0]);
     }
 
     protected void loginDemo() {
@@ -119,12 +120,17 @@
         return open(cls, intent);
     }
 
-    /** Waits until the app asks to start the given screen (passing over others it started), then opens it. */
+    /**
+     * Waits until the app asks to start the given screen (passing over others it started), then opens it.
+     * On timing out, the failure names the started intents it passed over.
+     */
     protected static <T extends Activity> T waitForStarted(Class<T> cls) {
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> cls.getSimpleName() + " to be started; passed over " + passed, () -> {
             Intent i;
             while ((i = shadowOf(app()).peekNextStartedActivity()) != null
                     && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
+                passed.add(i.toString());
                 shadowOf(app()).getNextStartedActivity();
             }
             return i != null;
@@ -150,11 +156,22 @@
      * on real threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timing out, the failure says what was awaited, as the
+     * description puts it when the time is up (null leaves the plain "timed out waiting").
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out waiting" : "timed out waiting for " + described);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -164,11 +181,14 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + "; shown: " + shownTexts(activity.getWindow().getDecorView()),
+                () -> findText(activity.getWindow().getDecorView(), text) != null);
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "toast \"" + text + "\"; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     protected static TextView findText(View root, String text) {
@@ -180,10 +200,21 @@
         return null;
     }
 
-    /** Taps the shown view whose text contains the given words. */
+    /** The non-empty texts of the shown text views under root, in the order views() walks them; for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the shown view whose text contains the given words; if none does, the failure lists the shown texts. */
     protected static void tap(View root, String text) {
         TextView view = findText(root, text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         tapView(view);
     }
 
